A screen that calls webNavigateGlobally or webNavigateGloballySync cannot tell what became of its request. If no router service client is available, the navigation is dropped and only a log line shows it. The sync variant may also park the request in a queue without telling anyone. Callers should be able to ask to be told when a request is waiting in the queue, when it has been passed to the router service, and when it was dropped for lack of one, so they can show progress or offer a fallback. Existing Kotlin and Java calls must keep working, with navigation itself unchanged.

Both functions return Unit and do their real work inside a coroutine started with MainImmediateScope().launch. In there they ask WebClient.getServiceClient(RouterServiceType) for a client and then use a safe call, either routerService?.call(4, data) or routerService?.callSync(4, data). When the client is null, the safe call does nothing and the coroutine ends normally. The present comment in webNavigateGlobally admits that only the log line records this. The page simply never opens, and the code that asked for it has nothing to react to.

The sync variant has a second silent outcome. When WebClient.CROSS_PROCESS_BIND_CONDITION is false, the block goes to IPCQueueProcessingCenter inside an IPCUnitMessage, and the function returns just as it does when the block runs at once. So the caller sees the same thing for a request that was sent, one that is waiting, and one that was dropped. These are three distinct situations, and a screen would want to treat them differently: do nothing, show that something is pending, or offer another way in.

A Boolean return value looks simpler, but it cannot carry the answer. The client is only looked up inside the launched coroutine, and in the queued case that coroutine starts at some later time, so the function has usually nothing definite to return. Making the functions suspend would break every ordinary call. Re-queuing a request whose client is null is also tempting, since the queue is already there, but it would change navigation: a page could open long after the user has moved on, and a client that stays null could send the request round repeatedly. I therefore report the outcome and leave the decision to the caller.

The report is an optional last parameter, onStateChanged, which receives a WebNavigateState. An enum suits this better than a Boolean because the queued case is neither success nor failure. QUEUED is an intermediate state, while SENT and NO_ROUTER are final. The default is an empty lambda, so a Kotlin call that passes only a path, or a path with extras and flags, compiles as before and notices nothing. A Java caller has no default arguments, so a bare extra parameter would break a call that passes the context, path, extras and flags. Adding @JvmOverloads keeps that signature available next to the longer one.

Take webNavigateGlobally("page/a") with getServiceClient returning null. Under the present lines the client is logged as null, the safe call is skipped, and the caller hears nothing. Under the new lines the same log line is written, call is still not invoked, and onStateChanged receives NO_ROUTER. With a non-null client, call(4, data) runs with the same arguments as today, and SENT follows once it returns.

Now take webNavigateGloballySync("page/a") while CROSS_PROCESS_BIND_CONDITION is false. Today the block is added to the queue and that is all the caller could ever learn. With the new lines the callback first receives QUEUED, then the block is added. When the queue later runs the block, the callback receives SENT after callSync(4, data), or NO_ROUTER if there is still no client. If the condition is true, QUEUED is never reported and only the final state arrives.

The order in the queued branch matters. I report QUEUED before calling addIPCMessageToQueue, because the queue might run a message straight away, and then a final state could arrive ahead of QUEUED. The price is that a callback which throws on QUEUED prevents the request from being queued. I accept that, since swallowing a caller's exception would hide a bug in the caller.

SENT has to be described modestly. It means that call or callSync returned, not that the page is on screen, and the documentation says so. If either of them throws, the exception leaves the coroutine as it does now and no final state is reported; catching it here would alter error handling that nobody asked to change. The thread also needs a word: QUEUED arrives on the caller's own thread, while the final states arrive in the launched coroutine. With an immediate main scope, that coroutine probably runs before the function returns when the caller is already on the main thread, so callers must not assume the callback always comes later.

Tests should pin down the sequence of states: only NO_ROUTER for a null client, only SENT for a present one, and QUEUED followed by one final state when the bind condition is false. They should also check that call and callSync still receive 4 and the same data, that neither is invoked when the client is null, and that a Java call with the four existing arguments still compiles. Whether IPCQueueProcessingCenter can ever discard a message still has to be checked; if it can, QUEUED would be the last state that caller sees.

@@ -3,7 +3,8 @@
  * send it on a main-thread coroutine to the router service client that WebClient returns for
  * RouterServiceType. The first launches at once and uses call. The sync variant uses callSync, and
  * it runs the launch now only when WebClient.CROSS_PROCESS_BIND_CONDITION holds; otherwise it
- * queues the launch with IPCQueueProcessingCenter.
+ * queues the launch with IPCQueueProcessingCenter. Both report the progress of the request to an
+ * optional onStateChanged callback.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -21,15 +22,34 @@
 internal const val RouterServiceType = -1
 
 /**
+ * How far a navigation request has got. SENT and NO_ROUTER are final. If the call to the router
+ * service throws, neither of them is reported.
+ */
+enum class WebNavigateState {
+    /** The request is handed to IPCQueueProcessingCenter; a final state follows once it runs. */
+    QUEUED,
+
+    /** The call to the router service returned. This does not mean that the page has opened. */
+    SENT,
+
+    /** There was no router service client, so the request was dropped. */
+    NO_ROUTER
+}
+
+/**
  * 跨进程，跳转Web界面
  * @param path String
  * @param extras Map<String, Any>
  * @param actionFlags Int
+ * @param onStateChanged receives SENT or NO_ROUTER in the launched coroutine, possibly before
+ * this function returns
  */
+@JvmOverloads
 fun Context.webNavigateGlobally(
     path: String,
     extras: Map<String, Any> = emptyMap(),
-    actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag
+    actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag,
+    onStateChanged: (WebNavigateState) -> Unit = {}
 ) {
     val data = mutableMapOf<String, Any>(
         "router_scheme" to path,
@@ -41,9 +61,13 @@
     MainImmediateScope().launch {
         val routerService = WebClient.getServiceClient(RouterServiceType)
         logInfo("webService: routerService is $routerService")
-        // When getServiceClient returns null, nothing is sent, and only the log line above records
-        // it.
-        routerService?.call(4, data)
+        if (routerService == null) {
+            // Nothing is sent and nothing is retried; the caller decides what to do next.
+            onStateChanged(WebNavigateState.NO_ROUTER)
+        } else {
+            routerService.call(4, data)
+            onStateChanged(WebNavigateState.SENT)
+        }
     }
 }
 
@@ -52,11 +76,15 @@
  * @param path String
  * @param extras Map<String, Any>
  * @param actionFlags Int
+ * @param onStateChanged receives QUEUED on the calling thread if the request has to wait, then
+ * SENT or NO_ROUTER in the launched coroutine, possibly before this function returns
  */
+@JvmOverloads
 fun Context.webNavigateGloballySync(
     path: String,
     extras: Map<String, Any> = emptyMap(),
-    actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag
+    actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag,
+    onStateChanged: (WebNavigateState) -> Unit = {}
 ) {
     val data = mutableMapOf<String, Any>(
         "router_scheme" to path,
@@ -68,7 +96,12 @@
         MainImmediateScope().launch {
             val routerService = WebClient.getServiceClient(RouterServiceType)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webService: sync routerService is $routerService", null, "unknown_file", "unknown_method", 0)
-            routerService?.callSync(4, data)
+            if (routerService == null) {
+                onStateChanged(WebNavigateState.NO_ROUTER)
+            } else {
+                routerService.callSync(4, data)
+                onStateChanged(WebNavigateState.SENT)
+            }
         }
     }
     // When the condition is false, the block is wrapped in an IPCUnitMessage and handed to the
@@ -76,6 +109,8 @@
     if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
         block()
     } else {
+        // Reported before queueing, so that it always comes ahead of the final state.
+        onStateChanged(WebNavigateState.QUEUED)
         IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(block))
     }
 }
